Preferences can only be saved one value at a time. When several settings belong together, such as a colour number and a dark mode flag, each is stored in its own step. If the process ends between two steps, only part of the group is kept, and a reader can meet the half-changed state. There is also no way to delete a stored key so that its default applies again.

Callers should be able to save and remove several keys of mixed types in one step, with nothing saved if preparing the changes fails. The existing setters must keep working exactly as they do now.

Each of the five setters does the same thing today. It opens the preferences file through the activity, checks the result for null, creates an editor, puts exactly one value and calls `apply()`. The only line that differs between them is the put call: `putString`, `putBoolean`, `putInt`, `putLong` or `putStringSet`. One call therefore always means one editor and one `apply()`, and a caller has no means of extending that to a second key.

That is fine for a lone switch, but not for settings that only make sense together. The display code in `DispUtil` stores colour numbers with `setPrefInt`, a dark mode flag with `setPrefBoolean` and accent colours with `setPref`, so related values of different types do exist in this program. Whether any of those calls directly follow one another still has to be checked, but the class should not force them apart.

Take a key "theme" holding 4 and a key "dark" holding false, which a caller wants to change to 7 and true. With the present setters, `setPrefInt` puts 7 and applies it, and then `setPrefBoolean` opens a second editor, puts true and applies that. Between the two calls the preferences hold 7 and false, a pair that nobody chose. If the process dies at that point, the file can be left with 7 and false, because the second value has not been handed over at all.

With the new function, the caller writes one block that calls `putInt("theme", 7)` and `putBoolean("dark", true)`. Both calls go to the same editor, and a single `apply()` follows. The preferences go from 4 and false to 7 and true in one step in memory, and both values belong to the same disk write. If the process dies before that write finishes, both new values are lost together, which still leaves a consistent pair.

The second gap is deletion. No setter can make a key absent again, although the header comment says that a getter returns the supplied default when the key is absent. Suppose "theme" holds 4 and a reader passes 3 as its default. Today a caller who wants to reset the setting can only store another number, for example -1, and the reader then gets -1. After a block that calls `remove("theme")`, the key is absent and the same reader gets 3. This matters because a default then stays where it is used and does not have to be copied to the place that resets it.

I make the block's receiver a `SharedPreferences.Editor`. The obvious alternative is to take a map from key to value, but that would need a type switch at run time, with an unchecked case for string sets and an error for unsupported types. The editor already has one typed method per supported type, so the compiler rejects a wrong value. It also brings `remove` with it, which a map could only express through a special value.

Another possibility is a small receiver class of my own that offers only puts and `remove`. It would hide `apply()` and `commit()` from the block, which is a real advantage, since calling either of them inside the block would save the first half early. The price is a forwarding method for every type, repeating a platform interface that Android programmers already know. I prefer the platform type and state the rule in the documentation comment.

The order of work inside the function decides what happens on failure. The block runs first and only collects changes in the editor, and `apply()` comes after it. If the block throws, for example while converting some input, the exception reaches the caller and `apply()` is never called, so nothing has been saved. I add no catch, because swallowing the exception would hide the fact that the settings were not stored.

Two further properties follow from collecting first, and callers should know them. A getter called inside the block still returns the old value, since the editor's changes are not in the preferences yet. Putting and removing the same key in one block is also a trap: the platform documentation says that removals are done first, whatever the order of the calls, so a `remove` after a put does not reliably win. Both points go into the comment, as neither can be seen from the signature.

Once this function exists, keeping five more copies of the open, edit and apply sequence makes no sense. Each setter becomes a single call that passes its own put. Names, parameters and types stay as they are, so existing calls compile unchanged, and each setter still ends in one editor with one put and one `apply()`. The null check moves into the shared function with the same meaning: when no preferences object is available, nothing is written and nothing is thrown. In that case the block does not run either, so callers should not rely on it for side effects.

I keep `apply()` and do not switch to `commit()`. The setters take an activity and are probably called on the main thread, where waiting for the disk would be a step backwards. Callers of the setters also expect to read the new value right away, and `apply()` gives them that. The comment explaining this now sits beside the one remaining `apply()`. The file name constant and the private mode are the same as before, so saved data stays readable.

The header comment needs an update as well. It describes every write as a setter that puts a single value, which would no longer be the whole story. The new text separates the single setters from the grouped write and says what a throwing block leaves behind. The function's signature mentions `SharedPreferences.Editor`, so the class needs an import of `SharedPreferences` next to the one for `Context`.

A test should first write an int, a boolean and a string in one block and read all three back through the getters. A second case should store a value, remove its key in a block and check that a getter returns the default passed to it. A third should put a new value and then throw inside the block, and check that the exception arrives and the old value is still there. Finally, one round trip for each of the five setters is worth having, because they now all depend on the same function.

@@ -1,7 +1,9 @@
 /*
  * Wraps reads and writes of one private SharedPreferences file, with keys supplied by the caller.
- * Each setter opens the file through the given activity, puts a single typed value and commits it
- * with apply(). The change is in memory at once and is written to disk in the background. Each
+ * Each setter puts a single typed value. editPrefs changes or removes several keys in one step, so
+ * that values which belong together are saved together. Every write opens the file through the given
+ * activity and commits it with a single apply(). The change is in memory at once and is written to
+ * disk in the background. An editPrefs block that throws changes nothing. Each
  * getter returns the stored value, or the supplied default when the key is absent. A key must be
  * read with the same type it was written with, since SharedPreferences throws ClassCastException
  * on a type mismatch.
@@ -9,6 +11,7 @@
 package de.selvevel.ldsoftlib
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatActivity
 
 class PreferencesUtil {
@@ -18,61 +21,47 @@
          */
         private const val PREFS_FILENAME = "de.selvevel.prefs"
 
-        fun setPref(act: AppCompatActivity, key: String, s: String) {
+        /**
+         * Saves all changes made in the block in one step, in memory as well as on disk. Values of
+         * different types can be mixed, and remove(key) makes a key absent again, so that its
+         * getter returns the default.
+         *
+         * The block only collects changes: a get inside it still returns the old value, and if the
+         * block throws, nothing is saved. It must not call apply() or commit() itself, since that
+         * would save the changes made so far. Do not put and remove the same key in one block,
+         * because the editor does all removals first.
+         */
+        fun editPrefs(act: AppCompatActivity, changes: SharedPreferences.Editor.() -> Unit) {
             val prefs = act.getSharedPreferences(
                 PREFS_FILENAME, Context.MODE_PRIVATE
             )
             if (prefs != null) {
                 val editor = prefs.edit()
-                editor.putString(key, s)
+                editor.changes()
                 // apply() returns without waiting for the disk write, and a following get sees the
-                // new value right away.
+                // new values right away.
                 editor.apply()
             }
         }
 
+        fun setPref(act: AppCompatActivity, key: String, s: String) {
+            editPrefs(act) { putString(key, s) }
+        }
+
         fun setPrefBoolean(act: AppCompatActivity, key: String, value: Boolean) {
-            val prefs = act.getSharedPreferences(
-                PREFS_FILENAME, Context.MODE_PRIVATE
-            )
-            if (prefs != null) {
-                val editor = prefs.edit()
-                editor.putBoolean(key, value)
-                editor.apply()
-            }
+            editPrefs(act) { putBoolean(key, value) }
         }
 
         fun setPrefInt(act: AppCompatActivity, key: String, value: Int) {
-            val prefs = act.getSharedPreferences(
-                PREFS_FILENAME, Context.MODE_PRIVATE
-            )
-            if (prefs != null) {
-                val editor = prefs.edit()
-                editor.putInt(key, value)
-                editor.apply()
-            }
+            editPrefs(act) { putInt(key, value) }
         }
 
         fun setPrefLong(act: AppCompatActivity, key: String, value: Long) {
-            val prefs = act.getSharedPreferences(
-                PREFS_FILENAME, Context.MODE_PRIVATE
-            )
-            if (prefs != null) {
-                val editor = prefs.edit()
-                editor.putLong(key, value)
-                editor.apply()
-            }
+            editPrefs(act) { putLong(key, value) }
         }
 
         fun setPrefStringSet(act: AppCompatActivity, key: String, arr: Set<String>) {
-            val prefs = act.getSharedPreferences(
-                PREFS_FILENAME, Context.MODE_PRIVATE
-            )
-            if (prefs != null) {
-                val editor = prefs.edit()
-                editor.putStringSet(key, arr)
-                editor.apply()
-            }
+            editPrefs(act) { putStringSet(key, arr) }
         }
 
         fun getPref(act: AppCompatActivity, key: String, default: String=""): String {
